The heart button on the design lists can show the wrong state, and tapping it can crash. If no stored row matches an item's key id, the bind leaves the item's favourite status untouched and the button keeps the heart of whatever item the recycled holder showed before. If the stored status is null, it is copied into the item, and a tap on the heart then throws. Every bound item should end up plainly favourite or not, with a matching heart. Only a stored "1" should count as a favourite. Anything else, including other stored values that used to be cleared on tap, should show as not a favourite.

Today `readCursorData` asks `favDB.read_all_data` for the rows with the item's key id. For each row it copies `FAVORITE_STATUS` straight into the model with `setFavStatus`. It sets the red heart for "1" and the black heart for "0". Nothing happens before or after the loop, so all of the bind's effect on the heart and the model depends on the loop running and finding one of those two values.

That leaves two holes. First, if the cursor is empty, the model keeps whatever status it had and the button keeps its old background. The comment above the loop says `insertEmpty` gives every key id a row, but that only holds if every key id existed when the single "firstStart" flag was set. That flag is shared by every screen using this adapter, and the adapter is built from six different activities. A key id that was missed, probably from a list added later, has no row at all. Since holders are recycled, the heart such an item shows is the heart of some earlier item. Second, if the stored status is null or something other than "0" or "1", it goes into the model unchanged and the background is left alone. That second hole is also what the existing comment in the loop admits.

The click handler makes the null case worse. It calls `mehndi_gtrstr.getFavStatus().equals("0")`, so a null status copied in by the bind throws a NullPointerException on the first tap. A status like "2" lands in the else branch: the code calls `remove_fav` and turns the heart black, even though the screen may have been showing any heart at all.

The cause is that the bind trusts the raw column value and has no default. I want the bind to settle on exactly one of two states, "1" or "0", before it returns. The bind should also always set the heart itself, so nothing leaks from a recycled holder. So I keep a local status that starts at "0". Inside the loop I set it to "1" only when the column equals "1", and otherwise to "0". After the cursor and database are closed in the `finally`, I write that value into the model and set the heart once. If several rows share a key id, the last one read still wins, as it does now.

Setting the background after the loop also removes a double source of truth. The red-or-black choice now sits in three places: the two click branches and the bind. I move it into a small private helper that takes the button and a boolean, and all three places call it. That is simpler than resetting the background to black at the top of the bind and then maybe to red inside the loop. With that approach the reset and the final state would be two separate writes that could drift apart.

I considered only adding null checks inside the loop. That would stop the crash but not the stale heart on an empty cursor, and it would leave "2" as a third state that the toggle treats as a favourite. Normalising in one place deals with all three at once. In the click handler I also change the test to `"1".equals(mehndi_gtrstr.getFavStatus())`. After a bind the model holds only "0" or "1", so this agrees with the new bind. It also cannot throw if the model's first status from the activity is null. The click branches stay the same otherwise: the same database calls in the same order and the same toasts.

Here is what a caller will notice. An item whose stored status is not "1", such as "2", now shows the black heart and counts as not a favourite. Its first tap inserts "1" with `insertIntoTheDatabase` instead of calling `remove_fav`. I say so in the task. An item with no stored row now shows black and gets status "0" instead of inheriting the recycled state. Nothing else changes: the image click, the first-start logic, and the constructor callers use are untouched.

Take an item with key id 7 that has no stored row, bound into a holder that last showed a favourite. Today the loop never runs, the model keeps its old status, and the heart stays red. With the new code the status is "0", the model gets "0", the heart is black, and a tap inserts "1" and turns it red. Take an item whose stored status is null. Today the model gets null, the heart keeps the recycled background, and a tap throws. With the new code the model gets "0", the heart is black, and a tap adds it as a favourite.

A test should bind items whose cursor returns no row, a null status, "0", "1" and "2". It should check that the model's status is "0", "0", "0", "1" and "0", and that the background matches each time. It should bind a favourite and then a row with no stored entry into the same holder, to pin that the heart resets. It should also tap after a null-status bind and check that nothing throws and the heart turns red.

Two comments need mending: the one above the loop that says it always runs, and the one inside it about keeping the old background. The comment in the click handler and the one in `onBindViewHolder` also change to describe the two-state model. The cursor and database are still closed in the `finally` before the model and button are touched, so the bind still opens and closes the database exactly as it does now.

@@ -82,21 +82,21 @@
                     int position = getAdapterPosition();
                     Mehndi_gtrstr mehndi_gtrstr = mehndi_gtrstrs.get(position);
 
-                    // The status comes from the last readCursorData for this row, so the toggle
-                    // follows what the database stored; any value other than "0" counts as a
-                    // favorite and is cleared.
-                    if (mehndi_gtrstr.getFavStatus().equals("0")) {
+                    // The status comes from the last readCursorData for this row, which always
+                    // leaves "0" or "1" in the model; only "1" counts as a favorite and is
+                    // cleared, anything else (even a null set before any bind) is added.
+                    if (!"1".equals(mehndi_gtrstr.getFavStatus())) {
 
                         mehndi_gtrstr.setFavStatus("1");
                         favDB.insertIntoTheDatabase(mehndi_gtrstr.getTitle(), mehndi_gtrstr.getImage(), mehndi_gtrstr.getKey_id(), mehndi_gtrstr.getFavStatus());
 
-                        favBtn.setBackgroundResource(R.drawable.ic_red_favorite_24);
+                        showFavStatus(favBtn, true);
 
                         Toast.makeText(context.getApplicationContext(), "Add to favorite list", Toast.LENGTH_SHORT).show();
                     } else {
                         mehndi_gtrstr.setFavStatus("0");
                         favDB.remove_fav(mehndi_gtrstr.getKey_id());
-                        favBtn.setBackgroundResource(R.drawable.ic_black_favorite_24);
+                        showFavStatus(favBtn, false);
 
                         Toast.makeText(context.getApplicationContext(), "Remove from database", Toast.LENGTH_SHORT).show();
                     }
@@ -125,8 +125,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Mehndi_gtrstr mehndi_gtrstr = mehndi_gtrstrs.get(position);
-        // Read first so the model's favStatus matches the database before any tap on this holder's
-        // heart button uses it.
+        // Read first so the model's favStatus and the heart match the database, replacing whatever
+        // a recycled holder showed, before any tap on this holder's heart button uses it.
         readCursorData(mehndi_gtrstr, holder);
         holder.imageView.setImageResource(mehndi_gtrstr.getImage());
 
@@ -156,8 +156,10 @@
 
     private void readCursorData(Mehndi_gtrstr mehndi_gtrstr, ViewHolder viewHolder) {
 
-        // Only rows whose key id matches are read; insertEmpty gives every key id a row, so the
-        // loop always runs and sets the button's background.
+        // Only rows whose key id matches are read. A key id without a stored row, or a status
+        // other than "1" (for example null), counts as not a favorite, so the model always ends
+        // up "0" or "1" and the heart never keeps what a recycled holder showed.
+        String favStatus = "0";
         Cursor cursor = favDB.read_all_data(mehndi_gtrstr.getKey_id());
         SQLiteDatabase sqLiteDatabase = favDB.getReadableDatabase();
 
@@ -166,17 +168,8 @@
 
                 String item_favorite_status = cursor.getString(cursor.getColumnIndex(FavDB.FAVORITE_STATUS));
 
-
-                mehndi_gtrstr.setFavStatus(item_favorite_status);
-
-                // When the status is neither "1" nor "0", for example null, the button keeps
-                // whatever background the recycled holder last had.
-                if (item_favorite_status != null && item_favorite_status.equals("1")) {
-
-                    viewHolder.favBtn.setBackgroundResource(R.drawable.ic_red_favorite_24);
-                } else if (item_favorite_status != null && item_favorite_status.equals("0")) {
-                    viewHolder.favBtn.setBackgroundResource(R.drawable.ic_black_favorite_24);
-                }
+                // When several rows share the key id, the last one read wins.
+                favStatus = "1".equals(item_favorite_status) ? "1" : "0";
             }
         } finally {
             if (cursor != null && !cursor.isClosed())
@@ -184,5 +177,12 @@
             // Closes the database opened for reading above; every bind opens and closes it again.
             sqLiteDatabase.close();
         }
+
+        mehndi_gtrstr.setFavStatus(favStatus);
+        showFavStatus(viewHolder.favBtn, favStatus.equals("1"));
+    }
+
+    private void showFavStatus(Button favBtn, boolean favorite) {
+        favBtn.setBackgroundResource(favorite ? R.drawable.ic_red_favorite_24 : R.drawable.ic_black_favorite_24);
     }
 }
